The calls that reserve a slot, release a reservation, enroll, change a term and cancel a visit all run under the regular client timeout. When the server answers slowly, the app gives up while the server may still complete the request. The patient then sees a failure for a booking that may exist, or for a cancellation that may have gone through. These five calls should get the same long timeout as slot search, so a late answer still arrives. The documentation should say what a remaining timeout means. Waiting longer before such a failure is acceptable; lookups keep their present timeout.

The edge case I want to handle is a server that is slow but still working. In this interface only slot search, the POST to mobile/pellavex/terminy/wyszukaj, carries LongTimeout, and its comment says outright that no other call gets that annotation's handling. So the calls that write to the server, from wizyty/rezerwuj to wizyty/anuluj, run under whatever regular limit the HTTP client has.

That split is the wrong way round for the consequences of a timeout. If a search times out, nothing has changed on the server and the user can search again. If a write times out, the client only knows that no answer arrived in time. The request may have been lost, may still be running, or may already have been applied, and the exception looks the same in all three cases.

The reservation call suffers most. Its result is a WstepnaRezerwacjaSzczepienia, and losing that result leaves the caller without the object that describes the slot now held. The next steps, enrolling or releasing the reservation, are probably built from it, although I still have to confirm that where the request objects are assembled. In that situation the slot can stay blocked with nobody able to use it or give it back.

The calls that return Unit have a related weakness. The comment on cancelReservation says that success shows only as the call completing without an exception. A timeout is an exception, so a release that the server has in fact carried out is indistinguishable from one that never arrived. The same reasoning applies to enrollForVaccination, changeVaccinationTerm and cancelVisit.

As a concrete case, suppose the regular limit is 10 seconds and the long one is 60; both figures are only for illustration. The patient enrolls and the server takes 20 seconds to answer wizyty/zapisz with a success status. Under the present lines the client stops waiting at 10 seconds and enrollForVaccination throws, although the visit is booked. With LongTimeout on the method, the answer at 20 seconds falls within the limit and the call completes normally. If the server needs 90 seconds, the call fails both before and after the change, only later, and the outcome remains unknown.

I therefore put LongTimeout on the five writing methods. The annotation is already imported and already used on a method of this interface, so I need neither a new mechanism nor a new import. It is probably read by an interceptor that looks at the invoked Retrofit method, in which case the five calls get the longer limit with no further wiring. I still have to check that this code reacts to the annotation itself and not to the slot search path.

I considered repeating a write automatically after a timeout, and I reject it. None of these requests is shown to be safe to send twice, so a second enrollment could be refused because the first one succeeded, or could take another slot. Making a repeat safe would need something like a request identifier that the server understands, and that is a protocol change this client cannot make alone. Returning a Retrofit Response from the Unit methods would not help either: a timeout produces no response to wrap, and callers that rely on exceptions for HTTP errors would silently stop seeing them.

Raising the limit for every call would also cover the writes, but it would make plain lookups hang longer on a bad connection for no gain. A lookup can be repeated safely, so failing fairly quickly is the better behaviour there. For that reason the header draws the line between calls that change a booking and calls that look data up, with slot search as the one lookup that keeps its existing annotation.

A longer limit narrows the window but cannot close it, so the contract has to be written down as well. For enrollment, term change and visit cancellation, the comments tell the caller to read the visits with getVisits before sending the request again. I do not make that promise for reservations, because I do not know whether an unconfirmed reservation appears in that list. There the comments say only that a timeout proves neither success nor failure.

Two existing comments need attention. The sentence that calls slot search the only endpoint with LongTimeout becomes false, so I replace it with one that calls it the only lookup with the annotation and explains why a timeout there is harmless. The header gains a paragraph on which calls carry the annotation and why, so that someone adding an endpoint later can decide which side it belongs to.

The effect on callers is limited to waiting time. Names, parameters, paths and request bodies of the five methods stay as they are, and RegistrationContext, which takes a VaccinationApi and keeps it as registrationService, needs no adjustment. What a user can notice is that a write to an unresponsive server takes longer to fail. Any screen that shows progress during these calls should cope with that, and I would check that no caller wraps them in a shorter coroutine timeout, since that would cancel the benefit.

A test should pin down the set of annotated methods: the five writes and slot search carry LongTimeout, and the other methods do not. Reflection over the interface can do this if the annotation is retained at runtime, which it probably is. A second test is worth more: a mock web server delays its answer to wizyty/zapisz beyond the regular limit but within the long one, and enrollForVaccination has to complete. The same delay on a lookup such as getVisits should still end in a timeout, which shows that the longer limit has not spread to the whole client.

@@ -4,6 +4,12 @@
  * method is a suspend call that passes Credentials as an OkHttp request tag rather than as request
  * data, so code that reads request tags can apply the user context. Methods with no declared
  * return type complete with Unit and read no response body.
+ *
+ * LongTimeout is set on slot search and on the five calls that change a booking: reservation,
+ * release of a reservation, enrollment, term change and visit cancellation. When one of those five
+ * times out, its outcome is unknown, because the server may already have applied the request. The
+ * remaining calls only look data up. They can be repeated after a timeout, so they keep the
+ * regular one.
  */
 package registration
 
@@ -41,8 +47,9 @@
     ): KontenerPlacowkiMedycznej
 
     /**
-     * Slot search is the only endpoint annotated with LongTimeout, so no other call here gets that
-     * annotation's handling.
+     * Slot search is the only lookup annotated with LongTimeout. Unlike the booking calls that
+     * carry the same annotation, it changes nothing on the server, so after a timeout the caller
+     * can send the same search again.
      */
     @LongTimeout
     @POST("mobile/pellavex/terminy/wyszukaj")
@@ -57,6 +64,14 @@
         @Tag uwzglednijKontekstUzytkownika: Credentials
     ): InformacjeZapisuNaSzczepienie
 
+    /**
+     * No other call here returns a WstepnaRezerwacjaSzczepienia. If the client stops waiting before
+     * the response arrives, the server may hold the slot while the caller has no reservation to
+     * work with. LongTimeout makes that less likely.
+     *
+     * A timeout that still happens proves neither that the slot was reserved nor that it is free.
+     */
+    @LongTimeout
     @POST("mobile/pellavex/wizyty/rezerwuj")
     suspend fun reserveVaccination(
         @Body daneWejsciowe: DaneWejscioweWstepnaRezerwacjaSzczepienia,
@@ -66,19 +81,40 @@
     /**
      * This returns Unit, so success shows only as the call completing without throwing an
      * exception.
+     *
+     * The reverse does not hold for a timeout: the server may have released the reservation even
+     * though the call threw. LongTimeout gives a slow confirmation time to arrive, so that a
+     * completed release is less often taken for a failed one.
      */
+    @LongTimeout
     @POST("mobile/pellavex/wizyty/anuluj-rezerwacje")
     suspend fun cancelReservation(
         @Body daneWejsciowe: DaneWejscioweWstepnaRezerwacjaAnulowanie,
         @Tag uwzglednijKontekstUzytkownika: Credentials
     )
 
+    /**
+     * This returns Unit, so a timeout is the only thing the caller learns when the confirmation is
+     * late, even if the visit has been booked. LongTimeout leaves more time for the confirmation.
+     *
+     * After a timeout, read the visits with getVisits before enrolling again. A blind repeat could
+     * reach a server that has already accepted the first request.
+     */
+    @LongTimeout
     @POST("mobile/pellavex/wizyty/zapisz")
     suspend fun enrollForVaccination(
         @Body daneWejsciowe: DaneWejscioweZapisuNaSzczepienie,
         @Tag uwzglednijKontekstUzytkownika: Credentials
     )
 
+    /**
+     * While the outcome is unknown, either the old or the new term may be the valid one, and
+     * showing the wrong one could make the patient miss the visit. LongTimeout is set for that
+     * reason.
+     *
+     * After a timeout, take the current term from getVisits instead of assuming the old one.
+     */
+    @LongTimeout
     @POST("mobile/pellavex/wizyty/zmien-termin")
     suspend fun changeVaccinationTerm(
         @Body daneWejsciowe: DaneWejscioweEdycjiSzczepienia,
@@ -97,7 +133,12 @@
     /**
      * Receives the permission type and visit data assembled in cancelVisit. No response body is
      * read.
+     *
+     * LongTimeout is set because a visit may be cancelled on the server although the client gave
+     * up waiting. After a timeout, getVisits shows whether the visit still stands, and only then
+     * should the cancellation be sent again.
      */
+    @LongTimeout
     @POST("mobile/pellavex/wizyty/anuluj")
     suspend fun cancelVisit(
         @Body daneOdwolaniaWizyty: DaneOdwolaniaWizyty,
